The upload progress action can only report a value out of a fixed 100. An upload that naturally counts in other units, such as parts sent out of parts total or bytes out of a size, has to scale its count to a percentage before posting the action. That loses precision to integer rounding and spreads the scaling into each caller. It should be possible to post upload progress with an explicit, positive total, so the progress is reported as given. Existing progress posts, and every other kind, must keep behaving exactly as they do now.

The action carries one int, `value`, and one target. For kind 0 it casts the target to `MultipartFormUploadTask` and calls `partsGroup.progress(v, 100)`, so the denominator is a literal baked into the switch. The header comment states the same contract: "upload progress as value out of 100". A caller with a count in any other unit cannot say so. It must convert to a percentage itself before building the action.

The upload task posts `new SwitchAction2(progress3, 0, this)` through the generic three-argument constructor, so the value it passes today is presumably already a percentage. That path must keep producing `progress(progress3, 100)`. Take a mid-upload post of 40. Under the present lines that gives `progress(40, 100)`, and it has to give exactly the same after the change.

What is missing is a second number that travels with the action. I add a `public final int total` field next to `value`, plus a named constant for the old literal 100. Every constructor then assigns `total` explicitly, so no path leaves it unset. The generic `(int id, int kind, Object obj)` constructor, the kind 4 constructor and the constructor that always yields kind 5 all set it to the default. Kind 0 then reads `progress(v, total)` instead of `progress(v, 100)`. For kinds 1 to 5 the field is simply never read, and I note that on the field.

The entry point for the new option needs care. The obvious shape, a constructor taking `(int, int, MultipartFormUploadTask)`, would be a trap. Java picks the most specific overload, and the existing call `new SwitchAction2(progress3, 0, this)` inside the upload task would silently bind to it. It would then run with `0` as the total instead of the kind. So the new constructor leads with the task: `(MultipartFormUploadTask uploadTask, int done, int total)`. No existing call has a `MultipartFormUploadTask` in first position, so none of them change binding.

The other existing calls also stay safe. `(this, landscapeController, top)` from the editor preview still matches only the `EditorPreviewFragment, ActionCategories, int` constructor. The `(windowCount, windowController)` call still matches the two-argument one. The organizer and card fragment calls still use `(int, int, Object)`.

I also considered widening the generic constructor with an optional fourth int. Every kind would then carry a parameter that only kind 0 understands, which makes the call sites read worse. A dedicated, typed constructor for the upload case also avoids the unchecked cast in `invoke` being fed an arbitrary `Object` together with a total.

The total has to be validated. A zero or negative denominator has no meaning as progress, and the constructor is the only place a caller-supplied total comes in. So the new constructor throws `IllegalArgumentException` with the offending total in the message when `total <= 0`. The failure then shows up at the post site rather than later on the main thread inside `invoke`. I do not clamp `done` against `total`. The old path never checked `value` against 100 either, and whatever `partsGroup.progress` does with out-of-range values should stay its own concern.

As an example of the new path, an upload of 8 parts that has sent 3 can post `new SwitchAction2(task, 3, 8)`, which runs `progress(3, 8)`. Today the same caller would have to compute 3 * 100 / 8 in integer arithmetic, which gives 37, and post that to get `progress(37, 100)`.

The header comment currently says kind 0 reports "value out of 100". With the change that becomes false whenever the new constructor is used, so I reword it to say the value is reported out of a total that defaults to 100. The new constructor gets a doc comment in the same style as the kind 4 one, saying it builds a kind 0 action and that the total must be positive. The comment on the kind 5 constructor stays true and needs no change.

A test should check three things. First, `new SwitchAction2(40, 0, task).invoke()` still calls `progress(40, 100)` and returns the unit value. Second, `new SwitchAction2(task, 3, 8).invoke()` calls `progress(3, 8)`. Third, totals of 0 and -1 are rejected with `IllegalArgumentException` at construction. It should also confirm that actions built through the other constructors expose a `total` of 100, so the field never holds a surprise value for kinds that ignore it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six actions against a target object using one int value, chosen by kind, and returns
- * the unit value. Kind 0 reports upload progress as value out of 100. Kind 1 logs the list state
+ * the unit value. Kind 0 reports upload progress as value out of total, where total is 100 unless
+ * the action was built with an explicit positive total for the upload. Kind 1 logs the list state
  * and scrolls a card to the bottom. Kind 2 forwards the value to the view model's dialog host.
  * Kind 3 stores it as a string in Registry.entries. Kind 4 sets a landscape's horizon level and
  * redraws. Any other kind logs and moves the camera.
@@ -19,6 +20,13 @@
     public final int kind;
     public final Object target;
     public final int value;
+    // denominator for kind 0 progress; ignored by every other kind
+    public final int total;
+
+    /**
+     * Total used for kind 0 progress when no explicit total is given.
+     */
+    public static final int DEFAULT_TOTAL = 100;
 
     /**
      * This constructor always produces kind 5, so invoke takes the default branch.
@@ -29,6 +37,7 @@
 
         this.target = uploadTask;
         this.kind = i;
+        this.total = DEFAULT_TOTAL;
     }
 
     @Override
@@ -39,7 +48,7 @@
         int v = value;
         switch (i) {
             case 0:
-                ((MultipartFormUploadTask) o).partsGroup.progress(v, 100);
+                ((MultipartFormUploadTask) o).partsGroup.progress(v, total);
                 break;
             case 1:
                 LandscapeCardFragment fragment = (LandscapeCardFragment) o;
@@ -94,11 +103,27 @@
         this.target = c;
         this.value = id;
         this.kind = 4;
+        this.total = DEFAULT_TOTAL;
     }
 
     public SwitchAction2(int id, int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
         this.value = id;
+        this.total = DEFAULT_TOTAL;
+    }
+
+    /**
+     * Builds a kind 0 action that reports done out of the given total instead of out of 100.
+     * The total must be positive; done is passed on as given.
+     */
+    public SwitchAction2(MultipartFormUploadTask uploadTask, int done, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        this.kind = 0;
+        this.target = uploadTask;
+        this.value = done;
+        this.total = total;
     }
 }
